Two things let a test's file checks see output that does not belong to the run being checked. First, nothing stops a runner that is still working when a test ends, for example after a failed assertion or a timed-out join. That thread can then write crossing-edges-out.txt into the next test after its setup deleted the file. Second, the parent-layout test only compares the file after the second of its two runs. A missing or wrong layout from either run can hide behind the other. Each run's output should be checked on its own, and no runner should outlive its test.

The class builds one CrossingEdges controller per test. The @Before method deletes crossing-edges-out.txt first, and the comment there says why: the file checks below should only see output written by the current test. That promise holds only at the moment of deletion. Nothing afterwards makes sure that every thread able to write the file belongs to the current test.

There is no teardown at all. Several paths can end a test while controller.runner is still alive. runEndsAtTarget waits at most 120000 ms and then asserts the runner has ended. startLongRun asserts the runner is alive, but that is the expected state, and an assertion failing after it leaves the thread going. runThenStop joins for 10000 ms, and if the stop is slow the assertion fails while the runner keeps working. In each case JUnit moves on to the next test. The new instance's @Before deletes the file, and then the orphaned runner, probably still holding the same output path, writes its graph there. Take stopEndsRun as an example. If the previous test left a runner going and that runner writes its 20 lines after the delete, assertTrue(OUT.exists()) passes even if the stop button in this test wrote nothing. The check is then vouching for another test's run.

I want an @After method that stops any runner still working. It clicks stopButton and joins for the same 10000 ms runThenStop already allows. If the thread is still alive after that, it fails loudly instead of silently letting it spill over. It has to tolerate two harmless states. The runner may never have been started, so the field is probably still null. The controller may also be null if construction threw in @Before, because JUnit still runs @After methods then. When the runner has already ended, which is the normal case for every test here, the method returns without touching the controller. The passing paths do not change.

I considered doing the cleanup inside the helpers, with try/finally around the assertions in startLongRun and runThenStop. That would miss runEndsAtTarget, which does not use the helpers. It would also spread the same stop-and-join logic across several places. A single teardown covers every test, including ones added later, and sits next to the @Before it complements. Interrupting the thread instead of clicking stop is another option. But the tests already treat the stop button as the way to end a run, and nothing shows that the runner reacts to interrupts.

The second problem is in parentKeepsLayoutInEveryRun. Its name and closing comment say the layout must stay the pentagon in every run. It calls runThenStop twice and only then reads the file once. Files are not deleted between the runs, so the single comparison cannot tell which run produced what it reads. Suppose the first run writes the pentagon and the second writes nothing, say because the controller skips writing on a second stop. Today the file still holds the first run's pentagon, and the test passes. Now suppose the first run writes a distorted layout and the second writes the pentagon again. The comparison sees only the second run's output and passes as well. Either way one of the two runs goes unchecked.

The fix follows the @Before idea at run scope. I build the expected pentagon file first, with the same GraphFactory.writeGraph(GraphFactory.generateNGraph(1, 5), ...) call as now, moved ahead of the runs so it exists when the first check happens. Then I compare after the first runThenStop, delete the output file, run again, and compare again. With the examples above, the first case now fails with a message that the second run wrote no layout. The second case fails on the first comparison with the differing line lists. When both runs keep the pentagon, both comparisons see the same lines as the temp file and the test passes as before.

A small private helper does the per-run comparison. It asserts that the output file exists, with a message naming the run. Without that, Files.readAllLines would throw NoSuchFileException, which reads like an infrastructure error rather than a failed expectation. It then asserts equality with a message naming the run, so a failure says which of the two runs changed the layout. The helper is only used by this test. I keep it next to runThenStop with the other helpers so the test body stays a readable sequence of run, check, clear, run, check.

Deleting the file between runs also removes a quieter assumption: that the controller overwrites the file instead of appending. runEndsAtTarget already expects exactly 2 * 10 lines after a fresh delete, so overwriting is probably what happens. With the delete in place, the parent test holds either way, and each comparison sees one run's output only.

Comments change with the code. The class header says what happens before each test and now also says that a runner still working after a test is stopped. The closing comment of the parent test describes comparing after "two stopped runs". That would become false, so it gets rewritten to describe checking each run's file separately. The @After method gets a short comment explaining why a leftover runner matters, with the same cause-and-effect style as the @Before comment.

The only new import is org.junit.After. Every existing assertion stays as it was. runEndsAtTarget, stopEndsRun and typedTargetEndsRun are untouched apart from gaining the shared teardown. The parent test gains one comparison and one existence check per run rather than losing its final comparison. The controller's public fields are read the same way as before: runner, stopButton, parentCheck, populationEdit and fitnessEdit.

@@ -3,6 +3,8 @@
  * removed, and the private buildUI is invoked by reflection on a bare JPanel. Tests then click its
  * buttons, edit its text fields and wait on its runner thread. Each test checks how the thread
  * ended, which controls are usable again and the graph file written to crossing-edges-out.txt.
+ * After each test a runner that is still working is stopped, so it cannot write into the file of
+ * the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +40,20 @@
 		buildUI.invoke(controller, new JPanel());
 	}
 
+	@After
+	public void stopLeftoverRunner() throws Exception {
+		// A test that ends early, for example on a failed assertion or a timed-out join, would
+		// otherwise leave its runner working into the next test. There it could write
+		// crossing-edges-out.txt after the @Before step deleted it, and that test's file checks
+		// would see output from a run that is not its own.
+		if (controller == null || controller.runner == null || !controller.runner.isAlive()) {
+			return;
+		}
+		controller.stopButton.doClick();
+		controller.runner.join(10000);
+		assertFalse("runner still working after the test ended", controller.runner.isAlive());
+	}
+
 	private void startLongRun() throws Exception {
 		controller.runButton.doClick();
 		// The 200 ms pause gives the runner time to start. Callers set the target to 0 beforehand,
@@ -52,6 +69,12 @@
 		// has ended.
 		controller.runner.join(10000);
 		assertFalse(controller.runner.isAlive());
+	}
+
+	private void assertLayoutEquals(File expected, String run) throws Exception {
+		assertTrue(run + " run wrote no layout", OUT.exists());
+		assertEquals(run + " run changed the layout", Files.readAllLines(expected.toPath()),
+				Files.readAllLines(OUT.toPath()));
 	}
 
 	@Test
@@ -92,17 +115,22 @@
 
 	@Test
 	public void parentKeepsLayoutInEveryRun() throws Exception {
+		// The expected file is a complete graph on a regular pentagon with side 1, written by the
+		// same GraphFactory routine.
+		File expected = File.createTempFile("pentagon", ".txt");
+		expected.deleteOnExit();
+		GraphFactory.writeGraph(GraphFactory.generateNGraph(1, 5), expected.getPath());
 		controller.parentCheck.doClick();
 		controller.populationEdit.setText("1");
 		controller.fitnessEdit.setText("0");
+		// Each stopped run with a population of 1 must write a layout equal to the pentagon. The
+		// output file is deleted between the runs, so the second check can only see what the
+		// second run wrote and a missing or changed layout in either run cannot hide behind the
+		// other.
 		runThenStop();
+		assertLayoutEquals(expected, "First");
+		OUT.delete();
 		runThenStop();
-		// The expected file is a complete graph on a regular pentagon with side 1, written by the
-		// same GraphFactory routine. After two stopped runs with a population of 1, the written
-		// layout must still equal it.
-		File expected = File.createTempFile("pentagon", ".txt");
-		expected.deleteOnExit();
-		GraphFactory.writeGraph(GraphFactory.generateNGraph(1, 5), expected.getPath());
-		assertEquals(Files.readAllLines(expected.toPath()), Files.readAllLines(OUT.toPath()));
+		assertLayoutEquals(expected, "Second");
 	}
 }
